In the search sheet, each result row can be collapsed, but the choice lasts only until the next set of results arrives. Every update opens all rows again, so someone who has folded away a transaction they don't care about must fold it again each time they refine the search. A row the user has collapsed should stay collapsed while the sheet is open, even if the transaction moves to another position or drops out of the results for a while. Transactions not yet collapsed should still start expanded, and reopening the sheet should start with everything expanded.

The expanded state of the search rows lives entirely in the adapter. SearchViewAdapter holds indices, a list of expanded positions, and its init block adds every index of keys to it. The click listener on the row title removes or adds a position there and rebinds that row. So within a single adapter the toggle works. The trouble is at the end of updateSearchResults, which assigns a brand new SearchViewAdapter(searchResults) on every call. The new adapter seeds its own indices with every position, and whatever the user had collapsed goes with the old one.

Take results with keys A, B and C. The adapter starts with indices [0, 1, 2], and tapping the title of B leaves [0, 2]. If the next search yields only B and C, today's init block gives [0, 1], so B is open again although the user has just closed it. With the change, B is remembered as collapsed, the new adapter starts with [1], and B comes up closed at position 0 while C is open.

That example also shows why I can't simply carry indices from one adapter to the next. Positions only mean something relative to one result map. Reusing [0, 2] for B and C would open B, leave C closed and keep a position that no longer exists. The stable identity of a row is its map key, which the adapter already has in keys, so the memory has to be a set of keys. I also want to remember the collapsed ones rather than the expanded ones. Expanded is the default, and a key never seen before should come up open without any special handling; an empty set then naturally means what the sheet does today.

The set belongs on the fragment, because the fragment outlives the individual adapters. The alternative is to keep one adapter and feed it new data, but items is a constructor val and keys is computed once in init, so that means reworking how the adapter is built for a benefit nobody needs here. Since the adapter is an inner class, it can read and update a private set on the fragment directly, and its constructor stays as it is. I keep indices as the source for binding too: it is publicly accessible, and the bind code can go on reading it. The set only seeds it and follows the clicks.

The click listener therefore has to update both. Collapsing removes the position from indices and adds the key to the set; expanding does the reverse. If I only recorded collapses, a row that the user reopened would close itself at the next update, which would be worse than the present behaviour. The key comes from keys[position], using the same position captured at bind time that the listener already relies on.

I don't prune keys that are missing from the latest results. Refining a query may well pass through a map without B, or an empty one, before B returns, and the user's choice should survive that. The cost is a handful of strings for as long as the sheet's view lives.

The memory has to end somewhere, though. onDestroyView already empties the shared search results so that the next opening does not begin from the old ones, and clearing the set there follows the same intent. AbstractMainActivity creates a new TransactionDetailFragment for showing the sheet, so a fresh instance begins with an empty set anyway; clearing covers the case of one instance being shown again. The comment in updateSearchResults that says collapse choices are lost becomes false and must be corrected, as must the doc on init claiming that every row starts expanded.

A test should call updateSearchResults with A, B and C, collapse B, then pass B and C and check that the adapter's indices are [1]. It should then pass an empty map followed by all three keys and expect [0, 2], and finally reopen B, update again and expect [0, 1, 2]. A last case should destroy the view, create it again on the same instance and expect every row expanded.

@@ -70,6 +70,13 @@
      */
     var rotatedIcon : Drawable? = null
     var callbacks: VoiceDialog.IVoiceDialogCallbacks? = null
+    /**
+     * Keys of the search rows the user has collapsed. It is kept here rather than in the adapter
+     * because each result update builds a new adapter, and by key rather than by position because
+     * a transaction can move between updates. Keys missing from the current results are kept, so
+     * a row that comes back is still collapsed.
+     */
+    private val collapsedTransactions = mutableSetOf<String>()
 
     companion object
 
@@ -84,12 +91,14 @@
         // positions whose result panel is expanded
         var indices = mutableListOf<Int>()
         /**
-         * Every row starts expanded: with three keys, indices begins as [0, 1, 2].
+         * Every row starts expanded unless the user collapsed it earlier: with keys A, B and C,
+         * indices begins as [0, 1, 2], or as [0, 2] when B is in collapsedTransactions.
          */
         init {
             keys = items.map { it.key }.toList()
-            keys.forEachIndexed { index, _ ->
-                indices.add(index)
+            keys.forEachIndexed { index, key ->
+                if(!collapsedTransactions.contains(key))
+                    indices.add(index)
             }
         }
 
@@ -187,12 +196,17 @@
             }
             // The click toggles the position captured at bind time. On a MutableList<Int>, remove
             // takes the element value rather than an index, so it deletes that position number.
-            // notifyItemChanged then rebinds just this row.
+            // The row's key is recorded as well, so that the next adapter starts from the same
+            // choice. notifyItemChanged then rebinds just this row.
             item.binding.transactionName.setOnClickListener {
-                if(indices.contains(position))
+                val key = keys[position]
+                if(indices.contains(position)) {
                     indices.remove(position)
-                else
+                    collapsedTransactions.add(key)
+                } else {
                     indices.add(position)
+                    collapsedTransactions.remove(key)
+                }
                 this.notifyItemChanged(position)
             }
         }
@@ -286,8 +300,8 @@
             }
 
         }
-        // A new adapter is created on every call, so all rows go back to expanded and any earlier
-        // collapse choices are lost.
+        // A new adapter is created on every call. It reads collapsedTransactions, so rows the user
+        // collapsed earlier stay collapsed and all others start expanded.
         binding!!.dataSearchView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = SearchViewAdapter(searchResults)
@@ -323,6 +337,8 @@
         // Clears the shared search results so that the next time the sheet opens, it does not
         // start from the previous results.
         viewModel?.mutableSearchResults?.value = emptyMap()
+        // Collapse choices last only while the sheet is open, so they go together with the results.
+        collapsedTransactions.clear()
     }
 
     override fun onDetach() {
